The picker does not reliably show the value it is given. The starting offset is applied during the first layout, before the spacers above and below the ruler have been sized. The scroll view clamps it to the ruler alone, so values near the top of the scale come up short. A starting point set after the first layout is ignored. When the picker's height changes, its value can also be clamped and is not restored. The picker should land on, and keep, the value it was given or last scrolled to, whenever that was set.

The offset arithmetic is simple. A top spacer of half the picker's height puts the ruler's zero at the centre, so a scroll offset of pxmm * 10 * value puts that value under the centre. That only holds once the spacers have their final height. In onLayout the present code calls super.onLayout, then applies the stored scrollTo once, guarded by the scrolled flag. Only after that does it set both spacers to h / 2 when the bounds have changed. So the one time the starting offset is applied, the spacers still have their default height, which is probably zero since they are empty wrap-content children.

ScrollView.scrollTo clamps the offset to the child's height minus the viewport. At that moment the child is just the 40 * 160 = 6400 px ruler plus empty spacers. Take a picker 1000 px tall with pxmm 20. setStartingPoint(1.5) gives 300 px, well inside the limit, and works. setStartingPoint(30) gives 6000 px, but the limit is 6400 - 1000 = 5400, so the picker settles at 27. The next layout pass grows the content by 1000 px, but the scrolled flag is already set, so nothing corrects it. With the spacers in place the limit would be 7400 - 1000 = 6400, and 6000 fits.

The second gap is the once-only flag. The fragment calls setStartingPoint straight after finding the view, probably before layout, so it works there. Any later call, such as restoring a different reading into an existing picker, only updates the field, as the javadoc admits. The third gap is a change of height, for example on rotation. The scroll view lays itself out inside super.onLayout with the old spacer heights and the new viewport, and its own layout re-claims and clamps the offset. A taller picker can lose the upper end of the value before the spacers catch up, and nothing puts it back.

A delay or a post() to run the scroll later would be guessing at timing. I can state the condition directly instead: the target is applied only when the picker has a height and both spacers have been laid out at exactly half of it. That is the state in which offset and value correspond. Since the scroll view measures its child unconstrained, the LinearLayout gives each spacer exactly the height from its layout params. So after the pass that follows setLayoutParams, both spacers report h / 2. An odd height such as 1001 gives 500 for the check and for the params alike, so they agree.

The boolean therefore turns from "already scrolled" into "target still waiting", and starts as true. If setStartingPoint is never called, the pending target is 0, the same offset the picker has anyway. setStartingPoint stores the target and marks it pending. If the spacers are already ready it scrolls at once; otherwise it requests a layout so the pending target gets picked up. At the end of onLayout, after any resizing of the spacers, a pending target is applied when the spacers are ready. In the pass that only just set their params it waits, and the next pass applies it.

For a change of bounds I keep the offset the user had. It has to be read before super.onLayout, because by the time super.onLayout returns the scroll view may already have clamped it. If no target is pending, that saved offset becomes the new target and is marked pending. If one is pending, for example the starting point on the very first layout, it is left alone, because the saved offset would just be 0. When only the position changes and the height stays the same, the spacers are already ready. The saved offset is then reapplied in the same pass, and since it equals the current offset, scrollTo does not report a change.

There is a side effect during a resize. The listener may briefly hear the clamped value from the intermediate pass before the restored one arrives. The last value it receives is the right one, which is what matters to the fragment's readout. Setting a starting point after layout now scrolls at once, and that scroll reports the new value to the listener when the offset changes, as any scroll does. The fragment sets its listener right after setStartingPoint, and the picker is probably not laid out yet at that point. So for the existing call order the first value the listener hears does not change.

I keep the (int) truncation when applying the target, as the present code does, because how the pixel is chosen is not the problem here. The fling snap is left as it is. It works on the live offset, and once the content has its final height that offset corresponds to the value as before. Three comments have to be corrected. The header says the first layout applies the target. The javadoc says a late call has no effect. The comment in onLayout says the offset is applied once with no regard to the spacers.

A test should lay the picker out at a fixed height, such as 1000 px, after setStartingPoint(30). It should check that the listener's last value is 30 and not 27, and that getScrollY settles at 6000. A second case calls setStartingPoint(1.5) after layout and expects an offset of 300 and a reported 1.5. A third scrolls to a value near the top, relayouts at a larger height, and expects the same value under the centre afterwards. Values beyond the end of the scale should still clamp to 32, the full 6400 px.

The names callers use, setStartingPoint, setUpdateListener and setAlignLeft, keep their signatures. The new check and the helper that applies the target are private. The field rename from scrolled touches nothing outside the class.

@@ -3,8 +3,9 @@
  * top spacer, a ScaleView and a bottom spacer. Each spacer is set to half the picker's height.
  * Scroll offset 0 therefore puts the ruler's zero at the vertical centre, and the offset divided
  * by 10 * pxmm is the value under the centre. That value goes to the listener on every scroll
- * change, and a finished fling snaps to the nearest tick. setStartingPoint only stores a pixel
- * target, which the first layout applies.
+ * change, and a finished fling snaps to the nearest tick. setStartingPoint stores a pixel target
+ * that is applied once both spacers have their final height, straight away if they already do. When
+ * the picker's bounds change, the offset it had is kept and re-applied after the spacers are resized.
  */
 package net.solmemex.refracto;
 
@@ -29,7 +30,11 @@
     private ObservableScrollView mScrollView;
     private ScrollView mTopSpacer, mBottomSpacer;
     private ScaleView sliderBg;
-    private boolean scrolled = false;
+    /**
+     * True while scrollTo still has to be applied; it is applied only once both spacers have
+     * their final height, because the scroll view clamps its offset to the content it holds.
+     */
+    private boolean scrollPending = true;
 
 
     public ScrollingValuePicker(Context context, AttributeSet attrs) {
@@ -100,24 +105,34 @@
     }
 
     /**
-     * A point of 1.5 becomes 300 px; it only takes effect if called before the first layout.
+     * A point of 1.5 becomes 300 px. Before the spacers are sized the target is kept and applied
+     * by the layout that sizes them; afterwards the picker scrolls to it at once.
      */
     public void setStartingPoint(float point) {
         scrollTo = ScaleView.pxmm * 10 * point;
+        scrollPending = true;
+        if (spacersReady()) {
+            applyPendingScroll();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the scroll view lays itself out: it clamps its offset to the content height it
+        // has at that moment, which still uses the old spacer heights.
+        int currentScroll = mScrollView.getScrollY();
         super.onLayout(changed, left, top, right, bottom);
-        // The starting offset is applied once, so later layouts do not undo the user's scrolling.
-        if (!scrolled) {
-            scrolled = true;
-            mScrollView.scrollTo(0, (int) scrollTo);
-        }
 
         // The spacers are resized only when the bounds change; setLayoutParams triggers another
-        // layout pass with the new heights.
+        // layout pass with the new heights. The offset the picker had is kept so that pass can
+        // restore it, unless a target is still waiting to be applied.
         if (changed) {
+            if (!scrollPending) {
+                scrollTo = currentScroll;
+                scrollPending = true;
+            }
             int h = getHeight();
             ViewGroup.LayoutParams topParams = mTopSpacer.getLayoutParams();
             topParams.height = h / 2;
@@ -127,5 +142,24 @@
             bottomParams.height = h / 2;
             mBottomSpacer.setLayoutParams(bottomParams);
         }
+
+        // Applied once, and only when the content already has its final height, so later layouts
+        // do not undo the user's scrolling and the target is not clamped short of its value.
+        if (scrollPending && spacersReady()) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Whether the picker has a height and both spacers have been laid out at half of it.
+     */
+    private boolean spacersReady() {
+        int half = getHeight() / 2;
+        return getHeight() > 0 && mTopSpacer.getHeight() == half && mBottomSpacer.getHeight() == half;
+    }
+
+    private void applyPendingScroll() {
+        scrollPending = false;
+        mScrollView.scrollTo(0, (int) scrollTo);
     }
 }
